The three profile parsers for Sina, WeChat and QQ are near copies. Each repeats the same empty-string defaults, null checks, default sex of 1 and `User` construction, and differs only in which keys it reads and how it decides the gender. `getNickname` repeats the same null-check pattern in three branches, and `getOpenId` has two identical branches. A fix in one copy can easily miss the others. I want one shared way to read a profile value and build the cached user. Every profile, nickname and id these methods return must stay exactly as it is today.

Today `parseSinaUser`, `parseWeixinUser` and `parseQqUser` each start with `name = ""`, `pic = ""` and `sex = 1`. Each then null-checks two map keys and copies a value over when it is present. Each sets `sex = 0` on a platform-specific condition, and each ends with the same five lines that create a `User` and set name, pic and sex. The only real differences are the name key, the picture key and the gender test. Sina and QQ both read `screen_name` and `profile_image_url`, and WeChat reads `nickname` and `headimgurl`. Sina compares `gender` to "1", WeChat compares `String.valueOf(data.get("sex"))` to "1", and QQ compares `gender` to 男.

`getNickname` has the same shape again. It starts from "", and each of its three branches checks a key for null before copying it. QQ and Sina read the same key, `screen_name`, in separate branches. `getOpenId` has separate QQ and WeChat branches that both return `data.get("openid")`. None of this is wrong, but the same "value or empty string" rule now lives in four methods. Anyone changing a default has to find them all.

I'll add two private helpers. `valueOrEmpty(data, key)` returns the mapped value, or "" when it is absent. `buildUser(data, nameKey, picKey, male)` reads name and pic through `valueOrEmpty` and builds the `User` with sex 0 when `male` is true and 1 otherwise. Each parser then shrinks to a single call that passes its keys and its own gender condition. The gender test stays in the parser because it is the one part that truly differs by platform.

I considered a table keyed by platform or oauthWay that maps to key names. That would not fit well. The gender rules differ in kind, not just in which key they read. QQ matches Chinese text, and WeChat goes through `String.valueOf`. A table would need a comparator per entry, which is more machinery than three one-line methods. The dispatch in `handleOauthResult` compares oauthWay strings, and `getOauthWay` must keep producing those exact strings because the server and the stored `USER_OAUTHWAY` value rely on them. So I leave both as they are.

I keep the WeChat gender expression character for character, including `String.valueOf`, and I keep its comment. The comment explains that a missing value becomes "null" and so keeps the default of 1. The wrapper probably also guards against the SDK putting a non-String value into the map. Replacing it with a plain `equals` on the raw value could change the result in that case. Passing the same boolean expression as the `male` argument keeps the behaviour exact. The QQ comment about 男 moves with its condition for the same reason.

`valueOrEmpty` calls `data.get` once instead of twice. The result is the same: a present value is returned as is, including an empty string, and a missing key gives "". The parsers already assigned `data.get(...)` to a `String` local, so the helper's `String value = data.get(key)` treats the values the same way the old code did.

Take Sina data with `screen_name` = "rider" and `gender` = "1" and no picture key. Today the result is name "rider", pic "" and sex 0. With the helper, `valueOrEmpty` gives "rider" and "", `"1".equals("1")` passes true, and `buildUser` sets sex 0. It is the same user, so the JSON written under `CACHE_REG_USER` is the same. Now take WeChat data without `sex`. Both before and after, `String.valueOf(null)` gives "null", the condition is false, and sex stays 1.

In `getNickname` I merge the QQ and Sina conditions, since both read `screen_name`, and return `valueOrEmpty` straight from each branch. A platform outside the three falls through to return "". That keeps the documented promise of an empty string and never null, so that Javadoc stays true. For example, `getNickname(SHARE_MEDIA.SINA, data)` with no `screen_name` key gave "" before and gives "" now. For an unknown platform, neither version touches `data`, so a caller passing an empty or odd map sees no new failure.

In `getOpenId` I join the QQ and WeChat tests with `||` because they return the same `data.get("openid")`. Sina still returns `uid`, and everything else still returns null. `LoginAuthListener.onComplete` depends on that null for unknown platforms, and so does the comment there saying such values are still sent to the server. The settings screen also calls `getOpenId`, `getNickname` and `getOauthWay` on the helper with a platform and the result map. Their signatures and results do not change, so those calls compile and behave as before.

I place the two helpers next to the other small utilities, just before the `onActivityResult` Javadoc. They are private, so no caller's view of the class changes. The Javadoc on `parseSinaUser` still describes what happens: missing keys become empty strings, and gender "1" maps to 0. `buildUser` gets a short Javadoc stating the sex mapping, so that rule is written down in one place instead of implied three times.

Nothing else has to change. `handleOauthResult` still calls the three parsers by oauthWay and still writes `gson.toJson(user)`. It still writes the literal null for an unrecognised oauthWay, as its Javadoc says, because that branch never reaches a parser.

A test should pin each parser's output for a full map and for an empty map. For Sina, gender "1" versus "0" versus absent. For QQ, 男 versus 女 versus absent. For WeChat, `sex` of "1", "2" and absent. Each should check name, pic and sex on the resulting `User`. `getNickname` should be checked for each platform with and without its key, and for an unlisted platform it should return "". `getOpenId` should return the `openid` value for QQ and WeChat, `uid` for Sina, and null otherwise.

@@ -131,79 +131,28 @@
 	 * maps to 0; for example, gender "0" or absent gives 1.
 	 */
 	private User parseSinaUser(Map<String, String> data) {
-		String name = "";
-		String pic = "";
-		int sex = 1;
-
-		if (null != data.get("screen_name")) {
-			name = data.get("screen_name");
-		}
-		if (null != data.get("profile_image_url")) {
-			pic = data.get("profile_image_url");
-		}
-		if ("1".equals(data.get("gender"))) {
-			sex = 0;
-		}
-
-		User user = new User();
-		user.setName(name);
-		user.setPic(pic);
-		user.setSex(sex);
-		return user;
+		return buildUser(data, "screen_name", "profile_image_url",
+				"1".equals(data.get("gender")));
 	}
 
 	private User parseWeixinUser(Map<String, String> data) {
-		String name = "";
-		String pic = "";
-		int sex = 1;
-		if (null != data.get("nickname")) {
-			name = data.get("nickname");
-		}
-		if (null != data.get("headimgurl")) {
-			pic = data.get("headimgurl");
-		}
 		// String.valueOf turns a missing value into "null", so an absent sex keeps the default of
 		// 1.
-		if ("1".equals(String.valueOf(data.get("sex")))) {
-			sex = 0;
-		}
-
-		User user = new User();
-		user.setName(name);
-		user.setPic(pic);
-		user.setSex(sex);
-		return user;
+		return buildUser(data, "nickname", "headimgurl",
+				"1".equals(String.valueOf(data.get("sex"))));
 	}
 
 	private User parseQqUser(Map<String, String> data) {
-		String name = "";
-		String pic = "";
-		int sex = 1;
-		if (null != data.get("screen_name")) {
-			name = data.get("screen_name");
-		}
-		if (null != data.get("profile_image_url")) {
-			pic = data.get("profile_image_url");
-		}
 		// QQ reports gender as Chinese text, so only 男 maps to 0.
-		if ("男".equals(data.get("gender"))) {
-			sex = 0;
-		}
-
-		User user = new User();
-		user.setName(name);
-		user.setPic(pic);
-		user.setSex(sex);
-		return user;
+		return buildUser(data, "screen_name", "profile_image_url",
+				"男".equals(data.get("gender")));
 	}
 
 	/**
 	 * QQ and WeChat identify users by openid and Sina by uid; any other platform gives null.
 	 */
 	public String getOpenId(SHARE_MEDIA platform, Map<String, String> data) {
-		if (platform == SHARE_MEDIA.QQ) {
-			return data.get("openid");
-		} else if (platform == SHARE_MEDIA.WEIXIN) {
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
 			return data.get("openid");
 		} else if (platform == SHARE_MEDIA.SINA) {
 			return data.get("uid");
@@ -216,21 +165,12 @@
 	 * the three.
 	 */
 	public String getNickname(SHARE_MEDIA platform, Map<String, String> data) {
-		String nickname = "";
-		if (platform == SHARE_MEDIA.QQ) {
-			if (data.get("screen_name") != null) {
-				nickname = data.get("screen_name");
-			}
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.SINA) {
+			return valueOrEmpty(data, "screen_name");
 		} else if (platform == SHARE_MEDIA.WEIXIN) {
-			if (data.get("nickname") != null) {
-				nickname = data.get("nickname");
-			}
-		} else if (platform == SHARE_MEDIA.SINA) {
-			if (data.get("screen_name") != null) {
-				nickname = data.get("screen_name");
-			}
-		}
-		return nickname;
+			return valueOrEmpty(data, "nickname");
+		}
+		return "";
 	}
 
 	/**
@@ -246,6 +186,27 @@
 			return "OAUTH_WAY_SINA";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value mapped to key, or an empty string when the key is absent.
+	 */
+	private String valueOrEmpty(Map<String, String> data, String key) {
+		String value = data.get(key);
+		return null != value ? value : "";
+	}
+
+	/**
+	 * Builds the cached registration profile; missing name or picture keys become empty strings,
+	 * and sex is 0 when male is true and 1 otherwise.
+	 */
+	private User buildUser(Map<String, String> data, String nameKey,
+			String picKey, boolean male) {
+		User user = new User();
+		user.setName(valueOrEmpty(data, nameKey));
+		user.setPic(valueOrEmpty(data, picKey));
+		user.setSex(male ? 0 : 1);
+		return user;
 	}
 
 	/**
